Decoding accepts almost anything. Any byte outside the alphabet is skipped, and everything after the first padding character is dropped. An impossible final block is silently cut short: a single leftover character, or leftover bits that are not zero. Corrupted or tampered text can therefore decode to some bytes without any sign of trouble. I want an opt-in strict decoding mode on the codec, set with `setStrictDecoding(true)`, that rejects such input with an `IllegalArgumentException` rather than guessing. Line breaks and blanks must still be accepted. The default lenient behaviour must stay exactly as it is for existing callers.

Today `decode` walks the input one byte at a time. If the byte is `=`, it sets `context.eof`. The loop condition `!context.eof` then stops it for good, so the rest of this call and every later call are ignored. If the byte has a non-negative `decodeTable` entry, its bits are shifted into `context.bits`, and a byte is written whenever eight bits have built up. Any other byte falls through both branches and is skipped without a word. At the end of input (`len < 0`) it only sets `eof`, and whatever sits in `bits` and `bitCount` is thrown away.

That is a reasonable forgiving decoder, but it is the only one. Take "QR==" with the 64-character alphabet. Q gives 16 and R gives 17, so `bits` becomes 16 << 6 | 17 = 1041 and `bitCount` becomes 12. The decoder writes 1041 >> 4 = 65, an 'A', and then masks `bits` down to 1. Those four bits should be zero in any encoder's output, and they are dropped silently. "QQ==" gives the same 'A', so two different texts decode to the same byte. "QQ==QQ==" gives one 'A', not an error or two 'A's, because the second group is never read. "Q" gives no bytes at all and no complaint. "QQ#Q" quietly ignores the '#'. A caller who checks a signature or a stored token against decoded bytes has no way to learn that the text was malformed.

I want a second mode in which each of these cases is an error. The codec object is the natural owner of the switch. The streams each make their own `Context` and never hand it out, so a flag on `Context` could not be set from outside. The protected constructor is what the subclasses call, and changing its signature would break them. So the switch is a plain `strictDecoding` field with `setStrictDecoding` and `isStrictDecoding`. It defaults to false, so every existing caller keeps today's results byte for byte.

The per-character work, shifting bits in and writing a byte once eight have built up, becomes a `decodeChar` helper that both modes call. The lenient path keeps its exact shape. It sets `eof` on `len < 0`, stops at the first `=`, and skips unknown bytes. It only hands the known-character case to the helper. The helper also advances `context.blockPos` modulo `charsPerBlock`. Encoding already uses that field to count characters in a block, and a `Context` serves one direction only, so decoding can reuse it to know where in the block the input stands. The lenient path never reads it, so its output cannot change.

The strict path is its own method, `decodeStrict`, and `decode` calls it first when the flag is set. I keep it apart instead of threading `if (strictDecoding)` through the old loop. The two loops differ in their stopping rule: strict decoding must keep reading after padding to see whether real data follows, while lenient decoding must not. Mixing the two rules in one loop condition would make the lenient behaviour harder to confirm as unchanged.

Inside the strict loop, a padding character is checked at once. If no padding has been seen yet and `blockPos` is 0, the padding begins a block, which is never valid, so "AAAA====" is rejected. Otherwise `padCount` (a new `Context` field) goes up. If `blockPos + padCount` runs past `charsPerBlock`, the padding overfills the block, so "QQ===" fails on its fifth character. A known character after any padding is an error, which catches "QQ==QQ==". A byte that is neither is accepted only if it is a separator. Anything else raises an error naming the byte in hex.

Separators deserve care. Line-wrapped output from this same codec must decode strictly, so the bytes of `lineSeparator` have to pass. I also accept space, tab, CR and LF, because text handed around between systems often gets rewrapped or indented. `lineSeparator` comes straight from the subclass, so I guard it against null before looping over it. Bytes with the high bit set go through `& 0xff` into `decodeTable`, find -1 there, and are rejected, as they should be.

The end-of-input check belongs in `checkFinalBlock`, called when `len < 0`. Here a property of the engine helps. `charsPerBlock * bitsPerChar` is a multiple of 8, so `bitCount` returns to 0 at each block boundary. Within the last block, `bitCount` is therefore the number of characters times `bitsPerChar`, modulo 8. A final block is valid exactly when fewer than `bitsPerChar` bits are left over. For the 6-bit alphabet, one character leaves 6 (bad), two leave 4 and three leave 2 (both fine). For the 5-bit alphabet, the lengths 1, 3 and 6 leave 5, 7 and 6 bits and fail, while 2, 4, 5 and 7 leave 2, 4, 1 and 3 and pass. These match the lengths RFC 4648 allows. So the single test `bitCount >= bitsPerChar` covers both alphabets without a per-alphabet table. After that, `bits` has been masked to `bitCount` bits, so `bits != 0` is exactly the non-zero-trailing-bits case. Last, if padding was present, `blockPos + padCount` must equal `charsPerBlock`. That rejects "QQ=", whose padding is incomplete.

I choose to accept unpadded input in strict mode. RFC 4648 lets applications omit padding, and a URL-safe variant built on this engine probably does. The aim is to reject input that cannot have come from a correct encoder, not to enforce one style. So "QQ" decodes to 'A' in both modes. "QR" fails strictly on its trailing bits.

About when the checks run: the strict path returns at once if `context.eof` is already set. It sets `eof` before it calls `checkFinalBlock`. So a second end-of-input call, say from a stream closed twice, neither throws again nor accepts new data. Unlike the lenient path, strict mode does not set `eof` when padding arrives, because it tracks padding through `padCount`. The streams probably rely only on `available` and on their own end-of-input handling, so this should not matter to them. That is still worth checking in the input stream.

The errors are unchecked `IllegalArgumentException`s. `decode` is called from inside the stream classes' read and write paths, so in strict mode a malformed stream makes those calls throw at the point where the problem is found. For a write, that may be well before `close`. I think that is the honest behaviour for an opt-in mode, and the default mode never throws, so nothing changes for current users. I also correct the comments that would become false: the class note, the `blockPos` description, and the `decode` javadoc.

Tests should pin down each rejected case and its counterpart that passes. "QQ==", "QQ", "QUI=" and "QUJD" should give 'A', "AB", "AB" and "ABC" under both modes. Wrapped output with `\r\n` should decode strictly. "QR==", "Q", "Q===", "QQ=", "QQ===", "AAAA====", "QQ==QQ==" and "QQ#Q" should throw only in strict mode. In lenient mode they should give exactly what they give today: 'A', nothing, nothing, 'A', 'A', three zero bytes, 'A', and 'A' followed by a byte of value 4, respectively. The Base32 lengths 1, 3 and 6 should be rejected, and 2, 4, 5 and 7 with zero trailing bits accepted. One more test should feed input in one-byte pieces, to show that the block position and padding count carry correctly across calls.

@@ -5,7 +5,8 @@
 /**
  * Incremental RFC 4648 engine shared by Base64 and Base32: the subclasses only give the alphabet
  * and line layout. Input may arrive in any number of pieces; a Context keeps the bits of a partial
- * block and the output not yet read between calls, so one Context serves one stream.
+ * block and the output not yet read between calls, so one Context serves one stream. Decoding is
+ * lenient by default; strict decoding rejects input that no correct encoder could have written.
  */
 public class BaseNCodec {
 
@@ -20,9 +21,14 @@
         /** Input bits not yet written out, the newest in the low bits. */
         int bits;
         int bitCount;
-        /** Characters written in the current block and in the current line. */
+        /**
+         * Characters in the current block (written when encoding, read when decoding) and
+         * characters written in the current line.
+         */
         int blockPos;
         int linePos;
+        /** Padding characters read so far when decoding strictly. */
+        int padCount;
         byte[] buffer = new byte[64];
         int pos;
         int readPos;
@@ -35,6 +41,7 @@
     private final int charsPerBlock;
     private final int lineLength;
     private final byte[] lineSeparator;
+    private boolean strictDecoding;
 
     /**
      * @param alphabet      64 or 32 characters, which sets 6 or 5 bits a character
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Makes decoding reject malformed input with an IllegalArgumentException: bytes outside the
+     * alphabet other than blanks and line separators, padding that does not end a block exactly,
+     * data after padding, a last block of impossible length and unused bits that are not zero.
+     * Set it before any decoding starts.
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
      * Encodes len bytes of in from offset. A len below 0 marks the end of input: the last partial
      * block is written with its padding. A separator follows each full line only.
      */
@@ -87,10 +108,15 @@
     }
 
     /**
-     * Decodes len bytes of in from offset, skipping bytes outside the alphabet and stopping at the
-     * first padding character. A len below 0 marks the end of input.
+     * Decodes len bytes of in from offset. A len below 0 marks the end of input. By default it
+     * skips bytes outside the alphabet and stops at the first padding character; with strict
+     * decoding it throws IllegalArgumentException on malformed input instead.
      */
     void decode(byte[] in, int offset, int len, Context context) {
+        if (strictDecoding) {
+            decodeStrict(in, offset, len, context);
+            return;
+        }
         if (len < 0) {
             context.eof = true;
         }
@@ -98,13 +124,37 @@
             if (in[i] == PAD) {
                 context.eof = true;
             } else if (decodeTable[in[i] & 0xff] >= 0) {
-                context.bits = (context.bits << bitsPerChar) | decodeTable[in[i] & 0xff];
-                context.bitCount += bitsPerChar;
-                if (context.bitCount >= 8) {
-                    context.bitCount -= 8;
-                    write((byte) (context.bits >> context.bitCount), context);
-                    context.bits &= (1 << context.bitCount) - 1;
-                }
+                decodeChar(decodeTable[in[i] & 0xff], context);
+            }
+        }
+    }
+
+    private void decodeStrict(byte[] in, int offset, int len, Context context) {
+        if (context.eof) {
+            return;
+        }
+        if (len < 0) {
+            context.eof = true;
+            checkFinalBlock(context);
+            return;
+        }
+        for (int i = offset; i < offset + len; i++) {
+            byte b = in[i];
+            if (b == PAD) {
+                if (context.padCount == 0 && context.blockPos == 0) {
+                    throw new IllegalArgumentException("Padding cannot start a block");
+                }
+                context.padCount++;
+                if (context.blockPos + context.padCount > charsPerBlock) {
+                    throw new IllegalArgumentException("Too much padding for the last block");
+                }
+            } else if (decodeTable[b & 0xff] >= 0) {
+                if (context.padCount > 0) {
+                    throw new IllegalArgumentException("Data after padding");
+                }
+                decodeChar(decodeTable[b & 0xff], context);
+            } else if (!isSeparator(b)) {
+                throw new IllegalArgumentException("Invalid character: 0x" + Integer.toHexString(b & 0xff));
             }
         }
     }
@@ -131,6 +181,44 @@
         return (1 << bitsPerChar) - 1;
     }
 
+    private void decodeChar(int value, Context context) {
+        context.bits = (context.bits << bitsPerChar) | value;
+        context.bitCount += bitsPerChar;
+        if (context.bitCount >= 8) {
+            context.bitCount -= 8;
+            write((byte) (context.bits >> context.bitCount), context);
+            context.bits &= (1 << context.bitCount) - 1;
+        }
+        context.blockPos = (context.blockPos + 1) % charsPerBlock;
+    }
+
+    private void checkFinalBlock(Context context) {
+        if (context.bitCount >= bitsPerChar) {
+            throw new IllegalArgumentException(
+                    "A last block of " + context.blockPos + " characters cannot end the input");
+        }
+        if (context.bits != 0) {
+            throw new IllegalArgumentException("Unused bits of the last character are not zero");
+        }
+        if (context.padCount > 0 && context.blockPos + context.padCount != charsPerBlock) {
+            throw new IllegalArgumentException("Padding does not complete the last block");
+        }
+    }
+
+    private boolean isSeparator(byte b) {
+        if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+            return true;
+        }
+        if (lineSeparator != null) {
+            for (byte s : lineSeparator) {
+                if (s == b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void writeChar(byte c, Context context) {
         write(c, context);
         context.blockPos = (context.blockPos + 1) % charsPerBlock;
